With kind 0, ModuleRegistrar4 always returns the same three cache stores, so a caller needing one more has to create it separately and handle it outside the list. Let callers ask for additional named stores at construction, returned after the existing three, while single-argument construction behaves as it does now.

The constructor accepts only an int, so the kind is the only thing a caller can choose. In the kind 0 branch the result is a list over an array holding exactly store1, store2 and store3. A caller whose feature needs a fourth store therefore cannot get it from here. It has to call CacheStoreFactory on its own and pass the same shared set, a detail that is easy to miss from outside.

I want the additional names to arrive at construction, next to kind, because invoke takes a single argument and that slot already belongs to the Context. A new kind value would not work: it would fix yet another set of names, and any other non-zero value a caller already passes has to keep its meaning. A varargs constructor beside the existing one keeps new ModuleRegistrar4(0) resolving to the single-int form, which forwards an empty array. I copy the names on the way in, so a caller that later changes its array cannot alter what an already built object creates.

The extra stores go after the fixed ones, since callers probably read the list by index. Today new ModuleRegistrar4(0), invoked with a Context, gives a list of size 3, and it still gives those three in the same order. With the names "receipts" and "drafts", which cannot be passed at present, the list has size 5, with the receipts store at index 3 and the drafts store at index 4. Both are created with the same context and sharedSet as the fixed stores.

Names given with a non-zero kind have no effect, and the field comment should say so. I do not check for repeated names: a name equal to a fixed one leads to a second createStore call, and whether the factory tolerates that still has to be checked, so the comment asks for distinct names. A null names array fails in the constructor rather than later in invoke. Tests should pin the size and order with zero and two extra names, and that changing the passed array afterwards has no effect. The class comment promises three stores, so it has to mention the additional ones too.

@@ -1,6 +1,7 @@
 /*
  * Function object whose behaviour is chosen by kind. With kind 0 it takes an Android Context and
  * returns a list of three CacheStore instances created by CacheStoreFactory under different names,
+ * followed by one for each extra name given at construction,
  * all sharing one set. With any other kind it takes a ComponentRegistry and registers twelve bean
  * definitions, one per target class, and returns Unit. Each definition uses NodeTree.ROOT_KEY, a
  * null third argument and an empty list; ten are Kind.Factory wrapped in FactoryProvider and two
@@ -25,9 +26,20 @@
    */
   public final int kind;
 
+  /**
+   * Names of further stores that kind 0 creates after its three fixed ones. They should differ from
+   * each other and from the fixed names; other kinds ignore them.
+   */
+  private final String[] extraStoreNames;
+
   public ModuleRegistrar4(int kind) {
+    this(kind, new String[0]);
+  }
+
+  public ModuleRegistrar4(int kind, String... extraStoreNames) {
     super();
     this.kind = kind;
+    this.extraStoreNames = extraStoreNames.clone();
   }
 
   @Override
@@ -52,9 +64,17 @@
                     CacheStoreFactory.createStore(
                             context, "sporty_bank_failed_bvn", sharedSet);
 
-            // listOf keeps array order, so index 0 is the first store created and index 2 the
-            // third.
-            var result = kotlin.collections.CollectionsKt.listOf(new CacheStore[]{store1, store2, store3});
+            // listOf keeps array order, so the fixed stores stay at indexes 0 to 2 and the extra
+            // ones follow in the order their names were given.
+            var stores =
+                    java.util.Arrays.copyOf(
+                            new CacheStore[]{store1, store2, store3}, 3 + this.extraStoreNames.length);
+            for (int n = 0; n < this.extraStoreNames.length; n++) {
+                stores[3 + n] =
+                        CacheStoreFactory.createStore(
+                                context, this.extraStoreNames[n], sharedSet);
+            }
+            var result = kotlin.collections.CollectionsKt.listOf(stores);
 
             return result;
         }
